When one row of the WordExplain or Dictionary table has an explanation without a '。' (or no explanation), the bulk cache load stops at that row. Every character after it is missing from the cached explanation and radical lookups. One odd row should not hide the rest.

Both cache loaders, loadWordMap and loadUsuallyWordMap, trim each explanation with substring(0, lastIndexOf("。")). When the text has no '。', lastIndexOf gives -1 and substring(0,-1) throws StringIndexOutOfBoundsException. When the column is null, the call throws NullPointerException. The catch around the whole loop swallows the exception, so the loop ends. Only the rows read before the bad one reach the map. If the bad row happens to be the first one, the map stays empty and the "size() == 0" check reloads the table on every lookup, failing the same way each time. For getWordExplain and the getUsuallyWord methods, this turns one malformed row into null for a large, arbitrary set of characters.

I want to keep the trimming rule and make its edge cases harmless. I look up the index once and cut only when it is zero or more. A text without '。' stays whole, and a null text stays null. Wrapping each row in its own try/catch would also keep the loop going, but it would throw away the good columns of that row and hide the specific cause. A text with no sentence mark is perfectly usable as it is. I leave the bihua parse alone, because a stroke count that is not a number is truly bad data, and I leave the single-character queries alone because a failure there only affects that one character.

The comments in both loaders currently say that a missing '。' ends the load. Those comments become false, so I correct them along with the code. Callers get entries they were missing before. Any characters that used to resolve keep the same Explain value, unless a later row repeats the same Word, which now overwrites the earlier entry.

Two examples show the new behaviour. An explanation "美好" used to throw, which ended the load, and now it is stored as "美好". "A。B。" still becomes "A。B" under both versions. A null jijie or GoodExplain used to abort the load, and now it leaves Explain null on that entry. A test should load a table with a row lacking '。' placed before other rows, and check that the later rows are still found.

@@ -121,9 +121,13 @@
 				wordInfo.Py = c.getString(c.getColumnIndex("Pinyin2"));
 				wordInfo.Explain = c.getString(c.getColumnIndex("GoodExplain"));
 				// Drops everything from the last '。' on, so "A。B。" becomes "A。B". A text without
-				// '。' makes substring(0,-1) throw, and the catch then ends the whole load with
-				// only the earlier rows stored.
-				wordInfo.Explain = wordInfo.Explain.substring(0,wordInfo.Explain.lastIndexOf("。"));
+				// '。' is kept whole and a null text stays null, so such a row no longer ends the
+				// whole load.
+				int explainEnd = wordInfo.Explain == null ? -1 : wordInfo.Explain.lastIndexOf("。");
+				if (explainEnd >= 0)
+				{
+					wordInfo.Explain = wordInfo.Explain.substring(0,explainEnd);
+				}
 				// A repeated Word overwrites the earlier entry, so the last row read wins.
 				WordMap.put(wordInfo.Word, wordInfo);
 				c.moveToNext();
@@ -159,12 +163,16 @@
   			  {
   				wordInfo.Py = wordInfo.Py.substring(0, wordInfo.Py.lastIndexOf(","));
   			  }
-  			  // bihua is read as text and parsed. A non-numeric value throws and stops the load,
-  			  // as a missing '。' does.
+  			  // bihua is read as text and parsed. A non-numeric value throws and stops the load.
   			  wordInfo.Stroke = Integer.parseInt(c.getString(c.getColumnIndex("bihua")));		
   			  wordInfo.Explain = c.getString(c.getColumnIndex("jijie"));
   			  wordInfo.Bushou = c.getString(c.getColumnIndex("bushou"));	
-  			  wordInfo.Explain = wordInfo.Explain.substring(0,wordInfo.Explain.lastIndexOf("。"));
+  			  // An explanation without '。' is kept whole and a null one stays null.
+  			  int explainEnd = wordInfo.Explain == null ? -1 : wordInfo.Explain.lastIndexOf("。");
+  			  if (explainEnd >= 0)
+  			  {
+  				wordInfo.Explain = wordInfo.Explain.substring(0,explainEnd);
+  			  }
   			  usuallyWordMap.put(wordInfo.Word, wordInfo);
   			  c.moveToNext();
   			}
